The download task repeats the same few steps in several places. Marking a transfer failed means setting state 4, telling the listener and saving the row, and that trio is written out twice. Setting a state and notifying the listener is spelled out again for states 1 and 0. The choice between the cache URL and the original URL duplicates the URL construction and the log line in both branches. The logic should read once per concern, with identical behaviour: same states, same listener calls, same saves, same log text and same retry count.

Each pass of `run()` opens with a branch on `mCacheUrl`. Both arms build a `URL` and then log "download <pkgName> from <url>". Only the string used differs, and only the else arm takes an extra `maxDownloadRetries--`. The two log statements are identical apart from the field they read. That invites drift, because changing the message means remembering to change it twice. I want the branch to decide just two things: which string to use and whether to spend the extra retry. The `new URL(...)` call and the log line then follow once after the branch. Construction still comes before logging, as it does now. A malformed URL therefore still throws before anything is logged and lands in the catch block the same way.

The failure handling repeats the same idea. The `startPos > endPos` guard and the catch block both run `setDownloadState(4)`, `listener.onDownloadStateChanged(downloadInfo, 4)` and `database.updateDownloadInfo(downloadInfo)` back to back. The surrounding steps differ and must stay where they are. The guard logs an error, sets `failed` and returns. The catch logs at debug level, sets `failed` and continues. Only the three-line core is shared, so I pull that into a small private method that marks the transfer failed and saves the row. Each site keeps its own logging, its own `failed = true` and its own exit.

Below that sits a smaller pattern: set a state on `downloadInfo`, then report the same number to the listener. It appears for state 1 just before the connection opens and for state 0 in the else branch of `finishOrUpdate()`. A second helper that does exactly those two calls, in that order and without saving, covers both. The failure helper can then be written as that helper plus the database write.

I deliberately keep the save out of the set-and-notify helper. The state 1 transition currently saves later, after the Range response is checked and `mDownPos` is possibly reset to 0. The state 0 branch relies on the unconditional `database.updateDownloadInfo` at the end of `finishOrUpdate()`. Saving inside the helper would add a write in both places. Those writes would be harmless, but they are a behaviour change nobody asked for.

The state 3 path in `finishOrUpdate()` is the one I leave alone. There `setDownloadState(3)` happens first, because the `getState() != 3` check relies on it to make the reports fire only once. The APK lookup may then replace `pkgName`, both reporters run, and only after that does the listener hear about state 3. Folding the first and last steps into the helper would notify the listener before `pkgName` is updated and before the reports. That reorders callbacks the UI probably depends on. The cancel path also stays as it is, since `cancel()` already goes through `finishOrUpdate()`.

Two examples show the paths are unchanged. Take a task with an empty `mCacheUrl` and a `downloadUrl`. Today the else arm decrements `maxDownloadRetries`, builds the URL from `downloadUrl` and logs "download <pkgName> from <downloadUrl>". With the new branch the decrement still happens in the else arm, the chosen string is `downloadUrl`, and the log text is the same. The loop therefore still gives two passes here and three with a cache URL. Now take a file of 4096 bytes on disk with `mFileSize` 2048. Today the guard logs "startPos>=endPos! startPos=4096,endPos=2048", sets state 4, notifies with 4, saves and returns with `failed` true, so the finally block skips `finishOrUpdate()`. With the helper the same error is logged, the same state and notification follow in the same order, the row is saved, and the return and skip are untouched.

Callers keep what they use. `cancel()`, `isCancelled()`, `isDownloading()` and `updateSpeed()` keep their signatures and bodies, and the new methods are private. No comment turns false. The catch comment still describes a pass marked failed with state 4, saved, then continued, and the guard's comment about `failed` staying true still holds.

A test should pin the listener sequence and the database writes for three cases. A forced exception on the connection should give state 4 with one save per failed pass. The oversized-file case should give a single state 4 and no further attempts. A short stream that ends below `mFileSize` should give 1, then 0 via `finishOrUpdate()`. Checking the captured log message for both URL branches guards the merged log line, and counting passes with and without `mCacheUrl` guards the retry arithmetic.

@@ -79,19 +79,17 @@
 			boolean failed = false;
 			try {
 				downloading = true;
+				String url;
 				if (!TextUtils.isEmpty(downloadInfo.mCacheUrl)) {
-					downloadHttpUrl = new URL(downloadInfo.mCacheUrl);
-					AppLogger.info("FileDownloader", "download "
-							+ downloadInfo.pkgName + " from "
-							+ downloadInfo.mCacheUrl);
+					url = downloadInfo.mCacheUrl;
 				} else {
 					// the original url costs an extra retry
 					maxDownloadRetries--;
-					downloadHttpUrl = new URL(downloadInfo.downloadUrl);
-					AppLogger.info("FileDownloader", "download "
-							+ downloadInfo.pkgName + " from "
-							+ downloadInfo.downloadUrl);
-				}
+					url = downloadInfo.downloadUrl;
+				}
+				downloadHttpUrl = new URL(url);
+				AppLogger.info("FileDownloader", "download "
+						+ downloadInfo.pkgName + " from " + url);
 				HttpURLConnection conn;
 				File file = new File(downloadInfo.mPath);
 				output = new FileOutputStream(file, true);
@@ -114,15 +112,12 @@
 							"startPos>=endPos! startPos=" + startPos
 									+ ",endPos=" + endPos);
 					failed = true;
-					downloadInfo.setDownloadState(4);
-					listener.onDownloadStateChanged(downloadInfo, 4);
-					database.updateDownloadInfo(downloadInfo);
+					markFailed();
 					return;
 				}
 
 				// 设置下载状态开始下载
-				downloadInfo.setDownloadState(1);
-				listener.onDownloadStateChanged(downloadInfo, 1);
+				changeState(1);
 				conn = (HttpURLConnection) downloadHttpUrl.openConnection();
 				conn.setConnectTimeout(5000);
 				conn.setRequestMethod("GET");
@@ -174,9 +169,7 @@
 				// The pass is marked failed with state 4, saved, and the loop moves on to the next
 				// attempt; finally still runs but skips finishOrUpdate.
 				failed = true;
-				downloadInfo.setDownloadState(4);
-				listener.onDownloadStateChanged(downloadInfo, 4);
-				database.updateDownloadInfo(downloadInfo);
+				markFailed();
 				continue;
 			} finally {
 				downloading = false;
@@ -245,10 +238,25 @@
 			}
 		} else {
 			// 0: paused / not finished
-			downloadInfo.setDownloadState(0);
-			listener.onDownloadStateChanged(downloadInfo, 0);
-
+			changeState(0);
 		}
+		database.updateDownloadInfo(downloadInfo);
+	}
+
+	/**
+	 * Records the new state on downloadInfo and then reports it to the listener. The row is not
+	 * saved here; each caller decides when to write it.
+	 */
+	private void changeState(int state) {
+		downloadInfo.setDownloadState(state);
+		listener.onDownloadStateChanged(downloadInfo, state);
+	}
+
+	/**
+	 * Marks the transfer failed with state 4, reports it and saves the row at once.
+	 */
+	private void markFailed() {
+		changeState(4);
 		database.updateDownloadInfo(downloadInfo);
 	}
 
